The big restriction numbers on the traffic-restriction card only render well for clean input like "1,2". The list is split on ASCII commas alone. Empty parts such as "4,,9" leave doubled connectors. The connector before the final "and" is assumed to be one character long, and the earlier connectors come out at the same 40dp size as the digits. Please rework this so that tail numbers separated by ASCII, full-width or ideographic commas, or by whitespace, all read naturally. Only the numbers themselves should be large, and empty parts should be ignored.

Both rows of the card get their large text from getLetterString, which handles three cases. A single tail number becomes one span at 40dip. Several tail numbers are joined by string surgery. When there are no numbers, it falls back to restrictDesc. The multi-number branch is the fragile one. It calls tailNumber.split(",") to count the parts, but it never uses the array afterwards. Instead it runs tailNumber.replaceAll(",", perm) on the raw string, looks up lastIndexOf(perm), and splices the "and" text in with substring(0, idx) + and + substring(idx + 1). After that it sets one span over 0..idx and another from idx + and.length() to the end.

That splice only works if perm_connector is exactly one character long. Suppose the connector resolves to a two-character string XY and the input is "1,2". The replace gives "1XY2" and lastIndexOf finds index 1. The result is then "1" + and + "Y2", which leaves a stray Y after the "and". The code also passes perm to replaceAll as a replacement string, so a dollar sign or backslash in a translated resource would be read as a group reference or an escape. Neither problem shows up with today's resources, but both are tied to resource values that translators can change.

Working on the raw string instead of the split parts causes a second problem. With "4,,9", split(",") yields three parts, "4", "" and "9". That is more than one, so the branch runs, and replaceAll turns the input into "4PP9", with P standing for the connector. The last connector is the one at index 2, so the text becomes "4P" + and + "9", and the first span covers "4P". The reader sees a dangling connector and no gap is removed. A leading comma causes the same kind of trouble, because ",5,6" becomes a string that starts with the connector.

Third, the large span over 0..idx covers everything before the final "and", connectors included. "1,2,3" with a one-character connector gives "1P2" + and + "3", so P is drawn at 40dip while the "and" between 2 and 3 is not. The two kinds of joining text end up at different sizes on the same line, which looks accidental.

Finally, only the ASCII comma counts as a separator. Data that uses a full-width comma, an ideographic comma or plain spaces is treated as one tail number. It becomes a single 40dip block that still contains the raw separators.

I could patch each problem where it sits: use idx + perm.length(), wrap perm in a quoted replacement, and skip empty strings somehow. But the method would still be editing a string and then working out span offsets afterwards. Every fix would add more index arithmetic, which is exactly where the current faults come from. The cleaner approach turns this around. First I parse the input into a clean list of numbers. Then I build the result piece by piece with a SpannableStringBuilder, setting each number's span at the offsets where it was just appended. No offsets need to be worked out after the fact, and the connector's length or content no longer matters because it is only ever appended.

I plan to put the parsing in a small method, splitTailNumbers. It returns an empty list for null or empty input. Otherwise it splits on a class of delimiters: ASCII comma, full-width comma \uFF0C, ideographic comma \u3001 and whitespace, with a trailing + so that runs of separators collapse into one. It then drops any empty strings that remain. An empty string can only be left at the start, for example ",5,6" splits into "", "5" and "6", because String.split already discards trailing empty strings. Splitting on the input's delimiters is separate from the connector used in the output, so it doesn't matter whether perm_connector happens to be one of those characters.

The building step becomes a loop. Before every number except the first, it appends perm, or the "and" text before the last number. A helper, appendLarge, records the builder's length, appends the number and sets an AbsoluteSizeSpan(40, true) over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. I also want to name the 40 once as a constant, so the number path and the restrictDesc fallback can't drift apart. The fallback keeps its SpannableString and simply uses the constant. SpannableStringBuilder implements Spannable, so the return type and both setText call sites in onBindData stay as they are.

Checking the common inputs against the new lines: "3" gives one number, no connector, and "3" at 40dip over its full length, the same as today. "1,2" gives "1" + and + "2", with "1" and "2" large and the "and" at normal size. That matches today's spans, 0..1 and 1 + and.length() to the end, for a one-character connector. "1,2,3" now gives "1P2" + and + "3" with only the three digits large, where the current code enlarges "1P2" as a whole. That is the visible change the task asks for. "4,,9" becomes "4" + and + "9" rather than "4P" + and + "9". "1、2" and "1 2" are now read as two numbers instead of one large block.

For inputs with no numbers the behaviour stays the same. ",," still produces no numbers, so restrictDesc is used if it is present and null otherwise, and a null return still leaves the TextView empty. The comment at that point currently explains this through String.split dropping trailing empty strings. It needs rewording, because the reason is now that the input holds nothing but delimiters.

A string of spaces is different. " " is not empty by TextUtils.isEmpty, so today it goes to the tail-number branch, split(",") gives one part, and a large blank space is shown. With whitespace as a delimiter it now yields no numbers and falls back to restrictDesc. I think that is the better result, and it follows from accepting whitespace as a separator.

Other parts of the file need matching updates. The header comment says getLetterString supplies the large-type number text. It should also say that numbers are separated by any of the supported commas or whitespace and that only the numbers are large. The method's Javadoc says every large part is 40dip. That stays true but should say which parts are large now. New imports are needed for SpannableStringBuilder, ArrayList and List. The constructor, getTemplateLayout, onCreateViewHolder and the ViewHolder fields are unchanged, so the factory's new TrafficRestrictTemplate(context, onlineAnswer) call still compiles and behaves as before.

A test should pin down the text and the span ranges separately. For "1,2,3" the text should be "1" + perm + "2" + and + "3", and getSpans for AbsoluteSizeSpan should return exactly three spans, each covering one digit, with getSize() 40 and getDip() true. For "4,,9" and ",5,6" there should be no stray connector. For ",," the result should be restrictDesc, or null when that is empty too. For a single number the output should match today's exactly. Because the method is private and reads string resources through mContext, the test probably needs to run with Android resources available, either as an instrumented test or under a resource-aware runner, and go through a bind, unless getLetterString is opened up for testing.

@@ -3,7 +3,9 @@
  * and time, up to two restriction entries and the data source. onBindData fills the first entry's
  * row when there is one, and shows or hides the divider and second row depending on whether a
  * second entry exists. getTimeString supplies each row's date label and getLetterString supplies
- * its large-type number text. The background is loaded through Glide with transformations built
+ * its number text, where tail numbers may be separated by ASCII, full-width or ideographic commas
+ * or whitespace and only the numbers themselves are set in large type, never the connectors
+ * between them. The background is loaded through Glide with transformations built
  * once in the constructor.
  */
 package com.torsazo.assistant.ui.main.voice.template;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -30,7 +33,21 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrafficRestrictTemplate extends OnlineBaseTemplate<TrafficRestrictData, TrafficRestrictTemplate.ViewHolder> {
+
+    /**
+     * Separators accepted between tail numbers: ASCII comma, full-width comma, ideographic comma
+     * and whitespace. Runs of separators count as one.
+     */
+    private static final String TAIL_NUMBER_DELIMITERS = "[,\\uFF0C\\u3001\\s]+";
+
+    /**
+     * Size, in dip, of the large numbers and of the restriction description fallback.
+     */
+    private static final int LARGE_TEXT_SIZE_DIP = 40;
 
     /**
      * Reused on every bind so that the background is center-cropped and then rounded with the card
@@ -95,42 +112,63 @@
 
     /**
      * Uses the tail numbers when present, otherwise the restriction description, otherwise null.
-     * Every large part is sized at 40 in dip units, because the second AbsoluteSizeSpan argument
-     * is true.
+     * Each number, and the description fallback, is sized at 40 in dip units, because the second
+     * AbsoluteSizeSpan argument is true. Connectors between numbers keep the normal text size.
      */
     private Spannable getLetterString(String tailNumber, String restrictDesc) {
-        if (!TextUtils.isEmpty(tailNumber)) {
-            String[] list = tailNumber.split(",");
-            // A single number is shown as is at the large size: for example, "3" becomes "3" sized
-            // 40dp over its full length.
-            if (list.length == 1) {
-                Spannable span = new SpannableString(list[0]);
-                span.setSpan(new AbsoluteSizeSpan(40, true), 0, list[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return span;
-            } else if (list.length > 1) {
-                String perm = mContext.getString(R.string.perm_connector);
-                String and = mContext.getString(R.string.trafficrestrict_and);
-                tailNumber = tailNumber.replaceAll(",", perm);
-                int idx = tailNumber.lastIndexOf(perm);
-                if (idx > -1) {
-                    tailNumber = tailNumber.substring(0, idx) + and + tailNumber.substring(idx + 1);
+        List<String> numbers = splitTailNumbers(tailNumber);
+        if (!numbers.isEmpty()) {
+            // Numbers are joined with the connector, and the last one with the "and" text: for
+            // example, "1,2,3" becomes "1", connector, "2", "and", "3", with only the digits
+            // large. A single number such as "3" is shown alone at the large size.
+            String perm = mContext.getString(R.string.perm_connector);
+            String and = mContext.getString(R.string.trafficrestrict_and);
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            int last = numbers.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                if (i > 0) {
+                    builder.append(i == last ? and : perm);
                 }
-                Spannable span = new SpannableString(tailNumber);
-                span.setSpan(new AbsoluteSizeSpan(40, true), 0, idx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan(40, true), idx + and.length(), tailNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return span;
+                appendLarge(builder, numbers.get(i));
             }
-        }
-        // Reached when tailNumber is null or empty, or when splitting yields no parts. For
-        // example, ",," splits to an empty array because trailing empty strings are dropped.
+            return builder;
+        }
+        // Reached when tailNumber is null or empty, or holds nothing but delimiters, for
+        // example ",,".
         if (!TextUtils.isEmpty(restrictDesc)) {
             Spannable span = new SpannableString(restrictDesc);
-            span.setSpan(new AbsoluteSizeSpan(40, true), 0, restrictDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(LARGE_TEXT_SIZE_DIP, true), 0, restrictDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return span;
         }
         // With neither numbers nor a description, null is returned and the target TextView shows
         // empty text.
         return null;
+    }
+
+    /**
+     * Splits the tail numbers on any accepted delimiter and drops empty parts, so "4,,9" and
+     * ",4,9" both give "4" and "9". Null or empty input gives an empty list.
+     */
+    private List<String> splitTailNumbers(String tailNumber) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(tailNumber)) {
+            return numbers;
+        }
+        for (String part : tailNumber.split(TAIL_NUMBER_DELIMITERS)) {
+            if (!part.isEmpty()) {
+                numbers.add(part);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Appends the text and sizes exactly that range at the large size.
+     */
+    private static void appendLarge(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new AbsoluteSizeSpan(LARGE_TEXT_SIZE_DIP, true), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
